Several cases in the PluginInstaller dispatcher repeat the same work almost line for line. Cases 20 to 22 set the same four Json flags. Case 18, case 26 and the default case set the same logging mode. Cases 19 and 27 build the same default request except for the host. Cases 25 and 28 differ only in which Json block they use, and case 13 repeats case 12's serializer lookup in full.

Changing any of these today means editing every copy the same way, and one missed copy quietly changes one client's behaviour. Each shared piece should live in one place. What every case returns and does must stay exactly as it is.

The dispatcher picks its behaviour from `kind` in one large switch. Several branches are copies of each other.

Cases 20, 21 and 22 each cast the argument to `Z6.i_2`, check it against "$this$Json", then set `c` and `d` to true, `b` to false and `e` to true. Case 18, case 26 and the default case each cast to `PluginConfig`, check "$this$install" and assign `e.ALL` to `mode`. Cases 19 and 27 each take `requestConfig.b`, check it as "$this$url", check `F_2.d` as "value", store it in `url.d`, write a host into `url.a`, read `H5.s_2.a`, and add a Content-Type header of `H5.c_2.a` through `d4.b_2.A`. The host string is the only difference between them.

Cases 25 and 28 both call `L5.c_2.a` with `F7.i_2.i(new PluginInstaller(n))`, with 21 and 22 as the only difference. Case 13 repeats case 12's lookup: `d4.b_2.R`, then a `U6.c_2` fallback when `a0_2.g` accepts the type. It adds an `i7.b_2.A` wrap only at the end.

The weakness is not in any single branch; each one is correct. The problem is that the same decisions are written down two or three times. The three HTTP client setups in cases 17, 23 and 24 are meant to be configured alike except for the host and the few blocks that differ, so a change to the Json flags or to the request setup has to land in every copy. Nothing in the code enforces that, and a missed copy gives one client different settings with no visible error.

I want each repeated piece written once, as a small private static helper on the class, with every case calling it. That gives five helpers:
- one for the serializer lookup;
- one for the Json flags used by 20 to 22;
- one for the `e.ALL` assignment;
- one for the default request, taking the host as a parameter;
- one for content negotiation, taking the kind of the Json block to build.

All five are private, so no other file can come to depend on them. They go after `g`, at the end of the class.

The code suggests one alternative: stacking switch labels, so that case 20, case 21 and case 22 share one body, or case 18, case 26 and default do. That works for branches that are exactly identical. It does not cover 19 and 27 or 25 and 28, which differ by a value, and it does not cover 12 and 13, where one extends the other. Using helpers for all of them gives one pattern for every kind of repetition. It also lets every case keep its own label, its own cast and its own `checkNotNullParameter` call.

The `checkNotNullParameter` calls matter. The parameter names in them ("$this$Json", "$this$install", "it") end up in the exception message when a null is passed. I keep each of those calls inside its case, before the helper is called, so the messages stay exactly as they are.

The checks that belong to the shared work move into the request helper unchanged: "$this$url" on the URL builder and "value" on the protocol. It performs them in the same order as today.

Another option for case 13 is to build `new PluginInstaller(12)` and call `g` on it. I avoid that. It allocates an object, goes through the untyped `Object` return, and needs a cast back to `KSerializer`. A plain static method that both cases call is clearer.

In the lookup helper I write the fallback as `serializer == null && a0_2.g(type)`. The short-circuit means `a0_2.g` runs only when `R` found nothing. That is exactly when the nested `if` calls it today, so any side effects of `a0_2.g` happen the same number of times.

The request helper keeps the read of `H5.s_2.a` into an unused local. It looks pointless, but the read may trigger class initialisation the header call relies on, so dropping it is not a change I want mixed into a refactor.

A worked example for case 12: take a type for which `d4.b_2.R` returns null and `a0_2.g` returns false. Today the result is null; through the helper it is still null. If `a0_2.g` returns true instead, today's code returns a new `U6.c_2` for that type, and so does the helper. Case 13 with the same two inputs gives null in the first situation. In the second it gives `i7.b_2.A` applied to the new `U6.c_2`, both today and afterwards.

A second example, for case 27: given a `u5.f_2`, today's code sets its URL protocol to `F_2.d`, sets the host to the Slack hooks host and adds one Content-Type header with `H5.c_2.a`. With the helper, case 27 passes that same literal, and the URL ends up with the same protocol, host and header added in the same order. Case 19 does the same with its own literal. Both literals stay in their cases, so which case talks to which service is still obvious where the case is read.

Case 21 with a fresh builder leaves `c` true, `d` true, `b` false and `e` true, before and after. Case 25 still hands `F7.i_2.i(new PluginInstaller(21))` to `L5.c_2.a`, and case 28 still uses 22.

Several comments need checking. The comments on cases 7, 17, 18, 19, 23, 24 and 25 describe which cases match which. They stay true because the matching itself does not change. The header comment at the top of the file lists what the cases do but says nothing about shared code, so I extend it with a sentence naming the groups that now share helpers.

Beyond these five helpers, the behaviour of `g` does not change. Cases 0 to 11, 14 to 17, 23 and 24 are untouched. One caller in the program builds `PluginInstaller(16)` and calls `g(Boolean.TRUE)`. It goes through case 16, which still only checks the Boolean and returns `Unit`.

A test should pin down that behaviour is preserved rather than anything new. For each of cases 18, 26 and an out-of-range kind, a `PluginConfig` ends with mode `e.ALL`. For 20, 21 and 22, a `Z6.i_2` ends with the four flags listed above. Cases 19 and 27 should leave the URL with protocol `F_2.d` and their respective hosts, plus a Content-Type header. Case 12 and case 13 should return null for a type with no serializer that `a0_2.g` rejects. Passing null to case 20 should still raise an exception naming "$this$Json", which proves the checks stayed in the cases.

@@ -4,7 +4,8 @@
  * definitions, set JSON builder flags, or read image bounds. The client cases 17, 23 and 24 pass
  * new PluginInstaller or W4.d_2 instances as configuration blocks, so one case builds others that
  * run later during install. Cases that transform their argument return the result; all the rest
- * return Unit.
+ * return Unit. Cases that do the same work (12 and 13, 18 and 26 and the default, 19 and 27,
+ * 20 to 22, 25 and 28) share private helpers, so their settings cannot drift apart.
  */
 package app.network.client;
 
@@ -169,22 +170,11 @@
                 Intrinsics.checkNotNullParameter(type, "it");
                 // Falls back to U6.c_2 only when d4.b_2.R finds no serializer and a0_2.g accepts
                 // the type; otherwise the result may be null.
-                KSerializer serializer = d4.b_2.R(type);
-                if (serializer == null) {
-                    if (a0_2.g(type)) {
-                        serializer = new U6.c_2(type);
-                    }
-                }
-                return serializer;
+                return findSerializer(type);
             case 13:
                 u6.b_2 type2 = (u6.b_2) obj;
                 Intrinsics.checkNotNullParameter(type2, "it");
-                KSerializer serializer2 = d4.b_2.R(type2);
-                if (serializer2 == null) {
-                    if (a0_2.g(type2)) {
-                        serializer2 = new U6.c_2(type2);
-                    }
-                }
+                KSerializer serializer2 = findSerializer(type2);
                 // Same lookup as case 12, after which a found serializer is passed to i7.b_2.A; a
                 // missing one gives null.
                 if (serializer2 != null) {
@@ -248,7 +238,7 @@
                 Intrinsics.checkNotNullParameter(pluginConfig2, "$this$install");
                 // Moves the PluginConfig mode from its HEADERS default to e.ALL; case 26 and the
                 // default case do the same.
-                pluginConfig2.mode = e.ALL;
+                logEverything(pluginConfig2);
                 return _unit;
             case 19:
                 u5.f_2 requestConfig = (u5.f_2) obj;
@@ -256,38 +246,22 @@
                 // Sets the default request URL's protocol to F_2.d and its host to a fixed value,
                 // then adds a Content-Type header of H5.c_2.a through d4.b_2.A. Case 27 differs
                 // only in the host.
-                D_2 url = requestConfig.b;
-                Intrinsics.checkNotNullParameter(url, "$this$url");
-                F_2 protocol = F_2.d;
-                Intrinsics.checkNotNullParameter(protocol, "value");
-                url.d = protocol;
-                url.a = "api.mixpanel.com";
-                List _acceptedContentTypes = H5.s_2.a;
-                d4.b_2.A(requestConfig, "Content-Type", H5.c_2.a);
+                configureDefaultRequest(requestConfig, "api.mixpanel.com");
                 return _unit;
             case 20:
                 Z6.i_2 jsonBuilder2 = (Z6.i_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                jsonBuilder2.c = true;
-                jsonBuilder2.d = true;
-                jsonBuilder2.b = false;
-                jsonBuilder2.e = true;
+                applyLenientJsonFlags(jsonBuilder2);
                 return _unit;
             case 21:
                 Z6.i_2 jsonBuilder3 = (Z6.i_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                jsonBuilder3.c = true;
-                jsonBuilder3.d = true;
-                jsonBuilder3.b = false;
-                jsonBuilder3.e = true;
+                applyLenientJsonFlags(jsonBuilder3);
                 return _unit;
             case 22:
                 Z6.i_2 jsonBuilder4 = (Z6.i_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder4, "$this$Json");
-                jsonBuilder4.c = true;
-                jsonBuilder4.d = true;
-                jsonBuilder4.b = false;
-                jsonBuilder4.e = true;
+                applyLenientJsonFlags(jsonBuilder4);
                 return _unit;
             case 23:
                 o5.d_2 clientConfig2 = (o5.d_2) obj;
@@ -313,35 +287,69 @@
                 Intrinsics.checkNotNullParameter(negotiationConfig, "$this$install");
                 // Passes to L5.c_2.a the result of F7.i_2.i applied to case 21, whose block sets
                 // the builder flags; case 28 does the same with case 22.
-                L5.c_2.a(negotiationConfig, F7.i_2.i(new PluginInstaller(21)));
+                installJson(negotiationConfig, 21);
                 return _unit;
             case 26:
                 PluginConfig pluginConfig3 = (PluginConfig) obj;
                 Intrinsics.checkNotNullParameter(pluginConfig3, "$this$install");
-                pluginConfig3.mode = e.ALL;
+                logEverything(pluginConfig3);
                 return _unit;
             case 27:
                 u5.f_2 requestConfig2 = (u5.f_2) obj;
                 Intrinsics.checkNotNullParameter(requestConfig2, "$this$install");
-                D_2 url2 = requestConfig2.b;
-                Intrinsics.checkNotNullParameter(url2, "$this$url");
-                F_2 protocol2 = F_2.d;
-                Intrinsics.checkNotNullParameter(protocol2, "value");
-                url2.d = protocol2;
-                url2.a = "hooks.slack.com";
-                List _acceptedContentTypes2 = H5.s_2.a;
-                d4.b_2.A(requestConfig2, "Content-Type", H5.c_2.a);
+                configureDefaultRequest(requestConfig2, "hooks.slack.com");
                 return _unit;
             case 28:
                 y5.b_2 negotiationConfig2 = (y5.b_2) obj;
                 Intrinsics.checkNotNullParameter(negotiationConfig2, "$this$install");
-                L5.c_2.a(negotiationConfig2, F7.i_2.i(new PluginInstaller(22)));
+                installJson(negotiationConfig2, 22);
                 return _unit;
             default:
                 PluginConfig pluginConfig4 = (PluginConfig) obj;
                 Intrinsics.checkNotNullParameter(pluginConfig4, "$this$install");
-                pluginConfig4.mode = e.ALL;
+                logEverything(pluginConfig4);
                 return _unit;
         }
     }
+
+    // Serializer lookup shared by cases 12 and 13: d4.b_2.R first, then U6.c_2 when a0_2.g
+    // accepts the type; otherwise null. a0_2.g runs only when R found nothing.
+    private static KSerializer findSerializer(u6.b_2 type) {
+        KSerializer serializer = d4.b_2.R(type);
+        if (serializer == null && a0_2.g(type)) {
+            serializer = new U6.c_2(type);
+        }
+        return serializer;
+    }
+
+    // Json flags shared by cases 20 to 22: c, d and e on, b off.
+    private static void applyLenientJsonFlags(Z6.i_2 jsonBuilder) {
+        jsonBuilder.c = true;
+        jsonBuilder.d = true;
+        jsonBuilder.b = false;
+        jsonBuilder.e = true;
+    }
+
+    // Logging mode shared by case 18, case 26 and the default case.
+    private static void logEverything(PluginConfig pluginConfig) {
+        pluginConfig.mode = e.ALL;
+    }
+
+    // Default request shared by cases 19 and 27; only the host differs between them.
+    private static void configureDefaultRequest(u5.f_2 requestConfig, String host) {
+        D_2 url = requestConfig.b;
+        Intrinsics.checkNotNullParameter(url, "$this$url");
+        F_2 protocol = F_2.d;
+        Intrinsics.checkNotNullParameter(protocol, "value");
+        url.d = protocol;
+        url.a = host;
+        List _acceptedContentTypes = H5.s_2.a;
+        d4.b_2.A(requestConfig, "Content-Type", H5.c_2.a);
+    }
+
+    // Content negotiation shared by cases 25 and 28; jsonKind picks the case that sets the Json
+    // builder flags.
+    private static void installJson(y5.b_2 negotiationConfig, int jsonKind) {
+        L5.c_2.a(negotiationConfig, F7.i_2.i(new PluginInstaller(jsonKind)));
+    }
 }
